When an answer picture cannot be cropped, the topic is quietly marked as not needing a crop and the reason is thrown away. A topic that needs a crop but has no picture address or rectangle is skipped just as silently. A failed title merge logs only a bare message, with no hint of which title or files were involved. Please make these failures diagnosable from the log: what failed, for which picture, and why, plus how many topics ended up without a crop. A failure must still not stop the flow, and the results passed on must stay the same.

The weak point is the catch block behind the crop. It receives the exception, sets isNeedConsolidationToTitle and isNeedCropPic to false, sets boxRect to null, and never looks at the exception itself. Since boxRect is wiped as well, the topic no longer shows which area was requested. Whoever investigates a missing answer picture finds a topic that looks as if it had never needed a crop.

Tolerating the failure is right, and I want to keep it: one bad picture should not cost the user the whole sheet. So the fix is not to let the exception through but to write it down before the evidence is erased. In the catch block I log imgUrl and boxRect, both of which are local values here, together with the throwable. The three assignments and the emit that follow keep their order, so the topic leaves the block in the same state as today.

Logging alone is not enough, because the exceptions that reach this block are poor explanations. In cropImage, future.get() reports a load failure as an ExecutionException, a wrapper around the error that matters. I catch exactly that type and raise a ShowException whose text contains the cause, or the wrapper itself if it has no cause. An InterruptedException is not an ExecutionException, so it propagates as it does now.

The second poor explanation is the rectangle. Today rect goes straight to Bitmap.createBitmap, which rejects an area outside the bitmap with an IllegalArgumentException that does not give both the rectangle and the picture size. A rectangle that does not fit is probably the most likely data error here, for instance when the coordinates were measured on a differently scaled picture. Those two values side by side are what a maintainer needs, so I check the rectangle first in a small function, checkCropRect.

That check must refuse only what createBitmap already refuses, otherwise pictures that crop today would start to fail. createBitmap rejects a negative origin, a width or height that is not positive, and a region that runs past the right or bottom side. Since left plus width() equals right, and top plus height() equals bottom, the check comes down to a non-empty rectangle, left and top at least 0, right at most the bitmap width, and bottom at most its height. A rectangle that ends exactly on the border stays valid.

Take a bitmap of 100 by 80 and a rectangle with left 10, top 20, right 110 and bottom 70. Under the present lines createBitmap throws, the catch block clears the flags, and nothing is logged there. Under the new lines checkCropRect throws because 110 is greater than 100, and the log line carries the picture address, the rectangle and the text that the area is invalid for a 100x80 picture. The topic ends up with the same cleared flags in both cases. With right set to 100 instead, both versions crop a region of 90 by 50.

Clamping the rectangle to the bitmap would be the tempting alternative, since it would turn some of these failures into pictures. I decide against it because it would silently deliver an answer with part of its area cut off, and it would change the results. The aim here is to explain failures, not to redefine which inputs succeed.

The last step of the crop has a smaller gap. When BitmapHelper.saveToFile returns null or an empty string, the exception says only that saving failed. I add the target path to that text, so that a storage problem can be told apart from a picture problem. While rewriting this part I also rename the local bitmap to savedPath, because it holds the returned path and not a bitmap. The finally block that clears the Glide request still surrounds loading, checking, cropping and saving, so it also runs when the new check throws.

Then there is the branch that returns the topic untouched when the address or the rectangle is missing. No exception is involved, so the catch block cannot report it. I log both values there and return the same flow. I leave the flags alone in this case, because clearing them would change what is serialized later, and nothing about this request justifies that.

Individual lines are easy to overlook in a sheet with many topics, so handlePicAnswer also logs one summary after the loop. The topics that need a crop have to be collected before the loop, because a failure sets isNeedCropPic to false. Afterwards a topic counts as failed if imgUrl or boxRect is null, which covers both the cleared rectangle and data that was missing from the start. I do not use boxPicFile for this, since a value left from earlier input could hide a failure. With three topics, of which one needs no crop, one succeeds and one fails, the summary reports 2 needed and 1 without a picture. If nothing fails, no summary is written.

For the title merge, the catch block already logs, but only it.message, which can be null and does not identify the title. I log the title's index, the list of source paths, the save address and the throwable itself, whose string form includes the exception type even without a message. The index may be null and then appears as such. The emit of an empty string stays, so the title is passed on exactly as before.

I keep the counts and reasons in the log rather than in DataParsingResult. That class is also held by SheetCrateFileParamsDto, so a new field there would probably end up in the JSON that leaves the app. A test should pin down the border cases of the rectangle, 100 accepted and 101 refused for a width of 100, and that a failing topic still gets its three cleared fields while the next topic is cropped. It should also confirm that flowData is emitted once when every crop fails.

@@ -24,6 +24,7 @@
 import com.pribelio.component.base.utils.UuidUtil
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -128,9 +129,17 @@
         // and flowData is emitted once, after every topic has its boxPicFile set or its flags
         // cleared.
         return flow {
+            // Collected before the loop, because a failed crop sets isNeedCropPic to false.
+            val needCropTopics = scanTopics.filter { it.isNeedCropPic }
             // 逐个裁剪答案图片，全部处理完后再往下传递
             scanTopics.forEach { cropAnswerPicDto ->
                 handleCropPicAnswer(flowData, cropAnswerPicDto).collect()
+            }
+            // A failed crop clears boxRect, so this counts failed crops as well as topics whose
+            // crop data was missing from the start.
+            val failedCount = needCropTopics.count { it.imgUrl == null || it.boxRect == null }
+            if (failedCount > 0) {
+                log("处理答案裁剪：需要裁剪 ${needCropTopics.size} 个，其中 $failedCount 个没有得到裁剪图片")
             }
             emit(flowData)
         }.flatMapMerge { flowOf(it) }
@@ -180,7 +189,9 @@
                 }
                 .catch {
                     // On any crop failure the topic is marked so that it is neither cropped nor
-                    // merged under its title, and the error is swallowed.
+                    // merged under its title. The error is only logged, so the flow goes on; the
+                    // log comes first because boxRect is cleared below.
+                    log("处理答案裁剪：裁剪失败 picPath（$imgUrl）rect(${boxRect}) 原因：$it")
                     topicDto.isNeedConsolidationToTitle = false
                     topicDto.isNeedCropPic = false
                     topicDto.boxRect = null
@@ -188,6 +199,7 @@
                 }
 
         } else {
+            log("处理答案裁剪：缺少图片地址或裁剪区域，跳过裁剪 picPath（$imgUrl）rect(${boxRect})")
             return flowOf(topicDto)
         }
     }
@@ -226,7 +238,10 @@
             .catch {
                 // onEach runs before catch, so the empty string emitted here never reaches
                 // boxPicFile; the title is still emitted.
-                log("处理标题答案合并：图片合并失败 ${it.message}")
+                log(
+                    "处理标题答案合并：图片合并失败 index=${topicTitle.index} " +
+                            "图片=$picPaths 保存地址=$savePath 原因：$it"
+                )
                 emit("")
             }
             .map { topicTitle }
@@ -240,22 +255,24 @@
             .load(picPath)
             .asBitmap()
             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        val bitmap = try {
-            future.get()
-            .run {
-                // The Rect gives origin and size: left 10, top 20, right 110 and bottom 70 crop a
-                // 100 by 50 region; a rect that reaches outside the bitmap makes createBitmap
-                // throw.
-                Bitmap.createBitmap(
-                    this,
-                    rect.left,
-                    rect.top,
-                    rect.width(),
-                    rect.height()
-                )
-            }.let {
-                BitmapHelper.saveToFile(it, savePath)
-            }
+        val savedPath = try {
+            val source = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // The wrapper says little; its cause is the actual load error.
+                throw ShowException("加载图片失败：${e.cause ?: e}")
+            }
+            checkCropRect(source, rect)
+            // The Rect gives origin and size: left 10, top 20, right 110 and bottom 70 crop a
+            // 100 by 50 region.
+            val cropped = Bitmap.createBitmap(
+                source,
+                rect.left,
+                rect.top,
+                rect.width(),
+                rect.height()
+            )
+            BitmapHelper.saveToFile(cropped, savePath)
         } finally {
             // The Glide request is cleared whether or not cropping succeeds.
             future.clear()
@@ -263,10 +280,23 @@
 
         // A null or empty saved path counts as failure, so callers get an exception instead of an
         // empty path.
-        if (bitmap.isNullOrEmpty()) {
-            throw ShowException("保存图片失败")
+        if (savedPath.isNullOrEmpty()) {
+            throw ShowException("保存图片失败：$savePath")
         } else {
-            emit(bitmap)
+            emit(savedPath)
+        }
+    }
+
+    /**
+     * Refuses the same rects that Bitmap.createBitmap refuses, but with a message that gives both
+     * the rect and the size of the picture.
+     */
+    private fun checkCropRect(bitmap: Bitmap, rect: Rect) {
+        val isInside = !rect.isEmpty &&
+                rect.left >= 0 && rect.top >= 0 &&
+                rect.right <= bitmap.width && rect.bottom <= bitmap.height
+        if (!isInside) {
+            throw ShowException("裁剪区域无效：$rect 图片大小：${bitmap.width}x${bitmap.height}")
         }
     }
 
